The outdoor-unit status fields are stored exactly as the reply text arrives. When the XML reply is indented or padded, a value like the defrost flag carries surrounding spaces or line breaks. It then fails string comparisons against "0", and numeric parsing of the frequency or temperatures throws. Stored values should have that surrounding whitespace stripped. Absent fields should stay null as they are today.

Every setter in DevStatus2 assigns its argument straight to the field. Whatever text the parser extracted from the reply is therefore what the getters hand back. XmlParser fills these from the document's result element. If the server pretty-prints its XML, or pads a value, the element text arrives wrapped in whitespace. A defrost flag can come through as a line break, two tabs, "0" and another line break. The getDefrost comment says these flags are compared as strings, so such a value never equals "0". Likewise, the comment on getCompressorFrequency tells callers to convert the text themselves. Integer.parseInt on " 50" throws even though the number is fine.

I want the class to normalise at the point of storage so every reader benefits at once. The alternative the code suggests is pushing the cleanup into each getter or into callers. Callers read all eleven getters for display and comparison, though, so fixing them one by one would scatter the same trim across the program. Trimming in the getters would run on every read and would still leave the raw value in the field. A single private static helper that every setter routes through keeps the cleanup in one place. It also keeps the setter and getter signatures unchanged, so XmlParser and the activity compile and behave as before for clean input.

The helper has to preserve null. XmlParser never sets outdoorTemp, outdoorFan or voltage, and any field the reply omits is null. The existing setter comment promises those stay null, so the helper returns null for null rather than an empty string. A value made only of whitespace becomes the empty string. I deliberately do not turn it into null: the activity shows these values directly, and swapping an empty field for null could change what is displayed. The blank-or-non-numeric handling belongs to getErrorCode in the header class, and I leave it alone. I also update the setter comment so it states that surrounding whitespace is stripped.

For example, setDefrost given a line break, two tabs, "0" and a line break currently stores that whole string, and getDefrost().equals("0") is false. After the change it stores "0" and the comparison holds. setCompressorFrequency(" 50 ") now yields " 50 ", which makes parseInt throw; afterwards it yields "50". setVoltage(null) gives null both before and after, and "   " becomes "".

A test should pin down each of these cases. It should check trimmed values for padded input, that null stays null and that whitespace-only input becomes empty. It should also check that an already-clean value such as "23" comes back unchanged, so ordinary replies are unaffected.

@@ -66,50 +66,51 @@
 	private String oilReturn = null;
 
 	/**
-	 * Setters replace fields outright, so a field the reply never supplied stays null.
+	 * Setters replace fields outright, so a field the reply never supplied stays null. Whitespace
+	 * surrounding a supplied value is stripped before it is stored.
 	 */
 	public void setOutdoorTemp(String outdoorTemp) {
-		this.outdoorTemp = outdoorTemp;
+		this.outdoorTemp = trimValue(outdoorTemp);
 	}
 
 	public void setOutdoorCoilTemp(String outdoorCoilTemp) {
-		this.outdoorCoilTemp = outdoorCoilTemp;
+		this.outdoorCoilTemp = trimValue(outdoorCoilTemp);
 	}
 
 	public void setExhaustTemp(String exhaustTemp) {
-		this.exhaustTemp = exhaustTemp;
+		this.exhaustTemp = trimValue(exhaustTemp);
 	}
 
 	public void setCompressorFrequency(String compressorFrequency) {
-		this.compressorFrequency = compressorFrequency;
+		this.compressorFrequency = trimValue(compressorFrequency);
 	}
 
 	public void setOutdoorFan(String outdoorFan) {
-		this.outdoorFan = outdoorFan;
+		this.outdoorFan = trimValue(outdoorFan);
 	}
 
 	public void setFourWayValve(String fourWayValve) {
-		this.fourWayValve = fourWayValve;
+		this.fourWayValve = trimValue(fourWayValve);
 	}
 
 	public void setExpansionValve(String expansionValve) {
-		this.expansionValve = expansionValve;
+		this.expansionValve = trimValue(expansionValve);
 	}
 
 	public void setCurrent(String current) {
-		this.current = current;
+		this.current = trimValue(current);
 	}
 
 	public void setVoltage(String voltage) {
-		this.voltage = voltage;
+		this.voltage = trimValue(voltage);
 	}
 
 	public void setDefrost(String defrost) {
-		this.defrost = defrost;
+		this.defrost = trimValue(defrost);
 	}
 
 	public void setOilReturn(String oilReturn) {
-		this.oilReturn = oilReturn;
+		this.oilReturn = trimValue(oilReturn);
 	}
 
 	/**
@@ -194,4 +195,15 @@
 	public String getOilReturn() {
 		return oilReturn;
 	}
+
+	/**
+	 * Strips the whitespace that surrounds element text in an indented or padded reply, so that
+	 * values such as the defrost flag compare equal to "0". A null value stays null.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
